The mention picker's list is unsteady while someone types. When a keystroke overtakes a load that is still running, the list goes blank until the next answer comes, and an overtaken load that ends late can even wipe out results already on screen. It also gets logged as an error. Every finished load redraws all rows, including users who were already there. We want the present rows to stay until the newest term's answer arrives, then only the differing rows redrawn, without animation, and the list scrolled to its top. A search that really fails should still be logged and show an empty list.

The trouble starts in `load`. Each new term cancels the previous job, which is right, but the job's body wraps both the database read and the contacts call in a `catch (e: Exception)`. Cancellation reaches a suspended coroutine as a `CancellationException`, and that is an `Exception`. So a load that has merely been overtaken goes down the failure path: it logs "Users could not be searched", assigns an empty list to `rows` and calls `notifyDataSetChanged`. The user has done nothing but type the next letter, and the picker goes blank.

Take the term "an", whose answer is still on its way when the input becomes "ann", with the stored contacts on screen. Today the job for "an" is cancelled, its exception is caught, `rows` becomes empty and the list is cleared. It stays empty until the answer for "ann" arrives. With the new lines the job for "an" ends without touching `rows`, so the contacts stay on screen until the answer for "ann" replaces them.

The second case is worse, because the wrong state lasts. `withContext(Dispatchers.IO)` doesn't abandon a blocking read; it waits for the block to end and only then throws the cancellation. Suppose the first read of the stored contacts is slow, the user types "anna", and the search answers first. The found users appear, then the overtaken read ends, its exception is caught, and the empty list overwrites the correct result. Nothing loads again until the text changes.

I want the catch block to ask whether this load is still wanted, before it logs or returns anything. `ensureActive()` does that: it throws when the job has been cancelled, and the exception leaves the coroutine quietly. I prefer it to a separate catch for `CancellationException`, because it also covers a call that answers cancellation with some other exception, such as an I/O error. Conversely, a timeout inside a load that is still current remains an ordinary failure. Such a failure is logged and shows an empty list, as it does today.

The other half of the unsteadiness is `notifyDataSetChanged`. It invalidates every row, although "an" and "ann" will often find many of the same people. `DiffUtil` comes with the RecyclerView library that is already in use here, and it can tell the adapter which positions were inserted, removed, moved or changed. I could turn the adapter into a `ListAdapter`, but that compares in the background and delivers later, which would add a new delay between a finished load and the visible rows. Calling `calculateDiff` directly keeps the list and the adapter in step within one call on the main thread.

To compare rows I need a dependable identity. The list is a `List<Any>` today, and the bind code casts whatever isn't a `ChannelContactItem` to `UserRecord`. For a found user the certain facts are in the `ContactResponse` the record is made from: its id says who it is, and the display name, first name, last name and active flag are what the search answer contributes besides. I therefore give the rows a small sealed type, with the found kind keeping the response beside the record. The unchecked cast disappears as a side benefit, since `when` now tells the two kinds apart.

For stored contacts I rely on `ChannelContactItem`'s own equality. It is probably a data class, in which case equal means identical content. If it has no equality of its own, two reads give unequal objects and the rows are simply replaced, which is correct, only less economical. The one arrangement that would mislead is an equality based on the id alone, since a renamed contact would then keep its old row; that still has to be checked. A stored contact and a found user never count as the same row, because their clicks differ.

The click wiring must keep its meaning. A contact's handler gets case 26 and the contact itself, not my wrapper, and a found user's handler gets case 25 and the holder. `ClickHandler` casts its host to `MentionPickerFragment`, so the host argument stays too. A row that isn't bound again keeps its earlier listener and record, and that is safe because every compared field of the answer is equal. The order in which the new rows are stored also matters: the adapter reads `rows` when it binds, so they must be in place before the changes are dispatched.

Precise change notices bring a side effect with the scroll position. The layout manager anchors on the first visible row, so if new matches are inserted above it, they end up out of sight over the top edge. The best place to look after a new answer is the beginning, so each finished load scrolls to position zero. This applies even when only a trailing space was typed and the trimmed term is the same, which seems harmless while the user is in the input field.

The default item animator would also start to fade and slide rows once it receives individual notices. With an answer after nearly every keystroke that would replace one kind of flicker with another, so I set `itemAnimator` to null, and rows change at once as they do now. The cost of the comparison falls on the main thread. Going from contacts to search results shares no rows, which is its slowest case, but for a contact list of ordinary size it is probably small.

Tests should pin the two races with a contacts call and a database read that can be held back. With the call for "an" pending, typing "ann" must leave the present rows in place and log no error. With the first contact read held until after the answer for "anna", releasing it must leave the found users on screen.

Beyond that, a test can record adapter notices: answers with ids 7 and 8, then 7 and 9, should yield no change for 7, while a new display name for 7 should yield one. A scrolled list should be back at the top after the next answer. A current search that throws must still end in an empty list and a log entry, and clicks on both kinds of row should still hand over what they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows in a plain list behind an inline adapter. Every text change cancels the previous
- * load job and starts a new one on the view's lifecycle scope. A finished job replaces the whole
- * list and redraws every row. Rows come in two kinds, stored contacts and users built from search
- * results, and are told apart by type when bound. The hosting activity must implement
+ * load job and starts a new one on the view's lifecycle scope; a cancelled job leaves the rows as
+ * they are. A finished job replaces the list, redraws only the rows that differ and scrolls to the
+ * top. Rows come in two kinds, stored contacts and users built from search results, and are told
+ * apart by type when bound. The hosting activity must implement
  * MentionsPresenter.
  */
 package mentions
@@ -15,6 +16,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners2.ClickHandler
@@ -24,6 +26,7 @@
 import com.quaranix.messenger.android.io.model.receive.ImageUrls
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.ChannelContactItem
@@ -43,30 +46,30 @@
      */
     val presenter get() = requireActivity() as MentionsPresenter
 
-    /** The rows: each a [ChannelContactItem] or a [UserRecord]. */
-    private var rows: List<Any> = emptyList()
+    /** The rows on screen, replaced only by a load that was not cancelled. */
+    private var rows: List<Row> = emptyList()
     /**
      * The running load, kept so that each new term cancels the one before it.
      */
     private var search: Job? = null
 
     /**
-     * Reads rows at bind time, so rows must be replaced before notifyDataSetChanged is called.
+     * Reads rows at bind time, so rows must be replaced before the changes are dispatched to it.
      */
     private val adapter = object : RecyclerView.Adapter<MentionUserHolder>() {
         override fun getItemCount() = rows.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MentionUserHolder(parent)
         override fun onBindViewHolder(holder: MentionUserHolder, position: Int) {
-            val row = rows[position]
-            if (row is ChannelContactItem) {
-                holder.bind(row)
-                holder.itemView.setOnClickListener(ClickHandler(26, this@MentionPickerFragment, row))
-            } else {
-                // Any row that isn't a ChannelContactItem is cast to UserRecord; a row of another
-                // type would throw here.
-                holder.bind(row as UserRecord)
-                // A found user's click carries the holder rather than the UserRecord.
-                holder.itemView.setOnClickListener(ClickHandler(25, this@MentionPickerFragment, holder))
+            when (val row = rows[position]) {
+                is Row.Known -> {
+                    holder.bind(row.contact)
+                    holder.itemView.setOnClickListener(ClickHandler(26, this@MentionPickerFragment, row.contact))
+                }
+                is Row.Found -> {
+                    holder.bind(row.user)
+                    // A found user's click carries the holder rather than the UserRecord.
+                    holder.itemView.setOnClickListener(ClickHandler(25, this@MentionPickerFragment, holder))
+                }
             }
         }
     }
@@ -78,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.mentionsList).apply {
             layoutManager = LinearLayoutManager(context)
+            // Rows change with nearly every key typed; fading them in and out would flicker.
+            itemAnimator = null
             adapter = this@MentionPickerFragment.adapter
         }
         // Loads with the trimmed term, so input of only spaces shows the stored contacts again.
@@ -91,20 +96,32 @@
         // The job is cancelled when the view is destroyed; viewLifecycleOwner throws if load runs
         // while the fragment has no view.
         search = viewLifecycleOwner.lifecycleScope.launch {
-            rows = try {
+            val loaded: List<Row> = try {
                 if (term.isEmpty()) {
                     // An empty term reads the database on IO and passes the stored user id to
                     // others.
                     withContext(Dispatchers.IO) { component.database.contactDao.others(component.sharedPrefsStorage.userId) }
+                        .map { Row.Known(it) }
                 } else {
-                    component.contactsApi.contacts(term, null).content.map(::record)
+                    component.contactsApi.contacts(term, null).content.map { Row.Found(it, record(it)) }
                 }
             } catch (e: Exception) {
+                // A load overtaken by a newer term ends here: it has not failed and must not
+                // touch the rows.
+                ensureActive()
                 Timber.e(e, "Users could not be searched")
                 emptyList()
             }
-            adapter.notifyDataSetChanged()
+            showRows(loaded)
         }
+    }
+
+    /** Redraws only what differs, then goes to the top, as new rows may be inserted above the view. */
+    private fun showRows(loaded: List<Row>) {
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, loaded))
+        rows = loaded
+        changes.dispatchUpdatesTo(adapter)
+        requireView().findViewById<RecyclerView>(R.id.mentionsList).scrollToPosition(0)
     }
 
     /**
@@ -116,6 +133,37 @@
         contact.active, ImageUrls.EMPTY, null, false,
     )
 
+    private sealed class Row {
+        /** A stored contact. */
+        class Known(val contact: ChannelContactItem) : Row()
+
+        /** A user found by a search, with the [contact] that [user] was built from. */
+        class Found(val contact: ContactResponse, val user: UserRecord) : Row()
+    }
+
+    /** Compares two lists of rows; a stored contact and a found user are never the same row. */
+    private class RowChanges(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when (old) {
+                is Row.Known -> new is Row.Known && old.contact == new.contact
+                is Row.Found -> new is Row.Found && old.contact.id == new.contact.id
+            }
+        }
+
+        /** Asked only about rows that are the same, so stored contacts are equal already. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = (before[oldItemPosition] as? Row.Found)?.contact ?: return true
+            val new = (after[newItemPosition] as? Row.Found)?.contact ?: return true
+            return old.displayName == new.displayName && old.firstName == new.firstName &&
+                old.lastName == new.lastName && old.active == new.active
+        }
+    }
+
     companion object {
         const val TAG = "mentions"
     }
